A voucher list reloads from its first page only when the user pulls it down. The activity hosting several of these lists cannot ask for that itself, so a list can stay stale after a voucher changes. Let the host trigger the same reload, ending at the top.

The fragment calls vm.loadVouchers(status, currentPage) at the end of its setup, and after that a fresh start from page 0 depends on the pull gesture, whose handler resets currentPage before it reloads. The hosting activity keeps several VoucherListFragment instances. If a voucher changes state, it probably belongs in a different list, yet the activity has no call that brings a list up to date.

The tempting shortcut is to expose the same loadVouchers call that closes the setup. That call sends whatever currentPage holds. If the user has paged on and currentPage is 3, it asks for page 3 rather than starting over. I could reset currentPage to 0 next to it, but that would duplicate the refresh handler's work, and the observer also relies on this state to tell a pull-to-refresh from a load-more. Starting the refresh layout's own autoRefresh() runs the existing handler, so with currentPage at 3 the handler sets it to 0 and page 0 is requested. The user also sees the usual header while it loads.

I scroll the list to position 0 first. Otherwise someone at item 25 would see the header open above the middle of the list, and page 0 may not even contain that many items. A fragment without a view needs different treatment: it has nothing to scroll or animate, and its setup loads the list once the view is created. The new function, refreshFromTop, therefore returns early when view is null. If a refresh is already running, autoRefresh() ignores the request, so repeated calls do not stack up.

A test should set currentPage to 3, call refreshFromTop on a fragment with a laid-out view, and expect a request for page 0 with the same status. A second test should call it before the view exists and expect no request and no exception. The file's opening comment describes how reloads begin, so it should mention this route too.

@@ -3,7 +3,8 @@
  * the fragment arguments. initView sets up the refresh layout and the recycler view, registers a
  * VoucherListObserver on the view model's vouchers, then requests the first page. The observer
  * reads and updates refreshing and currentPage to tell the first load, a pull-to-refresh and a
- * load-more apart. The refresh handler resets currentPage to 0 before it reloads.
+ * load-more apart. The refresh handler resets currentPage to 0 before it reloads. The host can
+ * start the same reload through refreshFromTop.
  */
 package grouppurchase.order
 
@@ -72,6 +73,22 @@
         vm.loadVouchers(status, currentPage)
     }
 
+    /**
+     * Scrolls to the first voucher and reloads the list as if the user had pulled it down. Meant
+     * for the host, for example after a voucher has moved from one status to another.
+     *
+     * Without a view there is nothing to refresh: initView loads the list once the view exists.
+     */
+    fun refreshFromTop() {
+        if (view == null) {
+            return
+        }
+        listBinding.recyclerView.scrollToPosition(0)
+        // Goes through the refresh handler, which resets currentPage. The layout ignores the call
+        // while a refresh is already running.
+        listBinding.refreshLayout.autoRefresh()
+    }
+
     fun getStatusArgument(): Int? {
         // A status argument, when present, takes priority; without one the list falls back to the
         // GROUPNONE status.
